Decoding a sampled bitmap only takes the image's width into account. A narrow but very tall picture, such as a long screenshot, passes the width limit and is decoded at full size, however many pixels its height adds. Callers have no way to say how tall the result may be.

Let a caller also give a height limit when decoding, so that the image is sampled down far enough for both dimensions. The height limit must be optional, with zero or a negative value meaning none. Existing calls must compile unchanged and return the same bitmaps as today.

The sample size in decodeSampledBitmap comes from one number, the image width. The bounds pass reads opts.outWidth, the limit max is derived from maxWidth and defaultMax, and scale leaves 1 only when width is greater than max. The height is never read, although the same bounds pass fills in opts.outHeight. The purpose of sampling is to keep the decoded pixels manageable, and pixel count depends on both dimensions, so half of the input is being ignored.

Take an image 600 wide and 8000 high, with maxWidth 800 and defaultMax 1024. Today max is 800, the width is below it, and scale stays 1. The request is therefore for all 4.8 million pixels, about 19 MB in ARGB_8888. With a height limit of 2000 the width still asks for 1, but the height asks for 8000 / 2000 = 4, so the sample size becomes 4 and the result is 150 by 2000, roughly 1.2 MB. An ordinary 1600 by 1200 image with the same limits is not affected by the height: the width asks for 2, the height for 1, and it comes out as 800 by 600 either way.

The limit has to be something the caller opts into. I know of sharing code that calls this method with 150 for both maxWidth and defaultMax, and of tests that expect a 2400-wide image to come back 800 wide for a maxWidth of 1080, and 1200 wide when the limit falls back to a defaultMax of 1200. If I applied defaultMax to the height for everybody, a tall image passed by those callers would suddenly come back smaller. So the four-argument method keeps its signature and passes a height limit of 0, which means no limit, to a five-argument version holding the decoding logic. The differing argument count also means no existing call can become ambiguous.

I considered having maxHeight follow the same rule as maxWidth, where a value outside 1..defaultMax is replaced by defaultMax. That would leave no natural way to say "do not limit the height", which is exactly what the old signature needs. It would also quietly shrink a deliberate limit such as 2000 to 1024, and the useful height limit for long images is often larger than the width limit. So a positive maxHeight is used as given, and zero or anything negative means unlimited. The asymmetry could surprise someone, so it belongs in the method's documentation.

For combining the two dimensions, the larger of the two sample sizes is the right choice. inSampleSize applies to both axes at once, so the aspect ratio is kept, and whichever dimension is further over its limit has to decide. Taking the smaller one or an average would leave the other dimension too big. The price is that a very tall image becomes narrow, 150 pixels in the example above. That follows from fitting an image inside a box without cropping, and a caller who asks for a height limit is asking for that.

The round-up division is now needed twice, so I move it into a small private helper that takes a size and a limit. It returns 1 when the size is not above the limit and the rounded-up quotient otherwise, which is the present width rule exactly. I deliberately leave the check for a positive limit out of the helper and put it at the height call. If the helper treated non-positive limits as "none", a call with a zero or negative defaultMax would get a different sample size than it does now, and this work has no reason to alter that.

A few edges are worth checking. A height equal to the limit gives 1, because the comparison is strict, just as for the width. If the bounds pass reports a negative height, it is below any positive limit and also gives 1, so it cannot distort the result. The check that returns null for a width of 0 stays where it is and still runs before any sample size is computed.

There is one limitation I leave alone. Android documents that a decoder may round inSampleSize down to a power of two, so on some devices a computed 3 may act as 2 and the result may exceed the limit. That already holds for the width, and the height inherits it. Guaranteeing exact limits would mean rounding the sample size differently or scaling after the decode, and either would change what current callers receive. I pick a factor of 4 for my main example so that it holds under both behaviours.

Tests should pin the tall case first: 600 by 8000 with limits 800 and 2000 should come back 2000 high and 150 wide. The same image through the four-argument method should keep its full 8000 height, and so should the new form with a height limit of 0 or -1. A case where the width is the stricter dimension, such as 1600 by 1200, should show that the larger factor wins in that direction too. A height exactly at the limit should decode unsampled when the width also fits. The class description at the top speaks only of the width fitting a limit, so it needs to mention the optional height as well.

@@ -1,8 +1,8 @@
 /*
- * Decodes an image file into a Bitmap downsampled so that its width fits a limit. It first reads
- * only the image dimensions, then decodes with a computed sample size, retrying once with a
- * coarser size after OutOfMemoryError. The class also has helpers for allocation size, http/https
- * URL checks and stack-trace strings.
+ * Decodes an image file into a Bitmap downsampled so that its width, and optionally its height,
+ * fits a limit. It first reads only the image dimensions, then decodes with a computed sample
+ * size, retrying once with a coarser size after OutOfMemoryError. The class also has helpers for
+ * allocation size, http/https URL checks and stack-trace strings.
  */
 package app.util;
 
@@ -19,6 +19,23 @@
 public class BitmapUtils {
 
     public static Bitmap decodeSampledBitmap(String path, int maxWidth, int defaultMax, Bitmap.Config config) {
+        // A maxHeight of 0 leaves the height unlimited, so only the width decides the sample size.
+        return decodeSampledBitmap(path, maxWidth, 0, defaultMax, config);
+    }
+
+    /**
+     * Decodes an image with a sample size chosen to fit both its width and its height. The aspect
+     * ratio is kept, so the dimension that is further over its limit decides the sample size.
+     *
+     * @param path       image file to decode
+     * @param maxWidth   width limit; a value outside 1..defaultMax falls back to defaultMax
+     * @param maxHeight  height limit, used as given even above defaultMax; 0 or less means no limit
+     * @param defaultMax largest accepted width limit, and the one used when maxWidth is not usable
+     * @param config     preferred pixel format
+     * @return the decoded bitmap, or null if the image cannot be decoded
+     */
+    public static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight, int defaultMax,
+                                             Bitmap.Config config) {
         if (TextUtils.isEmpty(path)) return null;
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -26,6 +43,7 @@
         BitmapFactory.decodeFile(path, opts);
 
         int width = opts.outWidth;
+        int height = opts.outHeight;
         // A width of 0 means the bounds-only pass found no decodable image, so null is returned
         // before any pixel decoding.
         if (width == 0) return null;
@@ -33,11 +51,11 @@
         // A maxWidth outside 1..defaultMax falls back to defaultMax; for example, maxWidth 800
         // with defaultMax 1024 gives 800, while 0 or 2000 gives 1024.
         int max = (maxWidth > 0) && (maxWidth <= defaultMax) ? maxWidth : defaultMax;
-        int scale = 1;
-        if (width > max) {
-            // Rounding up keeps the sampled width at or below max: width 2000 with max 800 gives
-            // 2.5, which ceil turns into 3.
-            scale = (int) Math.ceil((float) width / max);
+        int scale = sampleSizeFor(width, max);
+        if (maxHeight > 0) {
+            // One sample size applies to both axes, so the larger one is needed for both to fit:
+            // 600x8000 with max 800 and maxHeight 2000 gives 1 and 4, so 4 is used.
+            scale = Math.max(scale, sampleSizeFor(height, maxHeight));
         }
 
         FileInputStream fis = null;
@@ -72,6 +90,13 @@
         return bitmap;
     }
 
+    private static int sampleSizeFor(int size, int limit) {
+        if (size <= limit) return 1;
+        // Rounding up keeps the sampled size at or below limit: size 2000 with limit 800 gives
+        // 2.5, which ceil turns into 3.
+        return (int) Math.ceil((float) size / limit);
+    }
+
     @SuppressLint("NewApi")
     public static int allocatedBytes(Bitmap bitmap) {
         return bitmap.getAllocationByteCount();
